Pressing back during a game opens the exit question, but the game keeps running behind it. The clock goes on counting while the player reads the question or decides to stay, so even a quick glance at the dialog adds to the solving time shown in the final result.

A running game should be paused while the exit question is open. It should carry on by itself when the question closes without the player leaving. A game the player had already paused with the start button must stay paused, and choosing to exit must not start the clock again.

Right now onBackPressed builds an AlertDialog with the exit question and three buttons (exit, rate, more) and shows it. Nothing else happens. The model is not touched, so a game in PuzzleModel.PuzzleState.PLAYING stays in that state. The time message the activity sends to its handler on start and on resume keeps being handled, and the board is only covered by the dialog. The timer really runs: onSolved says it stops only when PLAYING ends, and onSolved puts the final getElapsedText into timeText, which onBlinkFinished then uses in the result.

Here is an example. A player is 42 seconds into a game, presses back, reads the question for 10 seconds, then dismisses it and solves the puzzle 20 seconds later. Today the result shows 72 seconds, although only 62 were spent playing. With the change, the game is paused for those 10 seconds, so the result matches the 62 seconds of play.

The activity already has a pattern for this case in onPause and onResume. onPause records in pausedByTimer whether the game was PLAYING, pauses only then, and onResume resumes only if that flag is set. That is how a game paused with the start button stays paused across leaving and coming back. I want the same rule for the exit question, so I add a second flag, pausedByDialog. onBackPressed sets it from the same getState().equals(PLAYING) test and calls pauseGame only when it is true. Whatever the model reports through onPaused or onPausedByTimer then updates the start button label, just as it does for onPause.

I considered reusing pausedByTimer instead of a new flag, but the two pauses overlap. If the player presses back and then switches apps while the question is open, onPause runs with the game already PAUSED. It sets pausedByTimer to false and does nothing else. If both cases shared one flag, that onPause would clear the record that the dialog paused the game, and closing the dialog would leave it paused. With separate flags, onPause and onResume leave the dialog's pause alone, and closing the question afterwards resumes the game. The pausedByTimer javadoc mentions only the button as the other source of a pause, so I extend it to cover the exit question as well.

The resume has to happen however the question closes. The player may press one of the three buttons, press back again (which cancels the dialog), or touch outside it. Listening to each button would mean wrapping ExitDialogListener, StoreDialogListener and DeveloperPageDialogListener, which live elsewhere and should keep their behaviour. A dismiss listener covers every path in one place. I build the dialog with create(), attach the listener with Dialog.setOnDismissListener, and then show it. That avoids Builder.setOnDismissListener, which needs a newer API level than the rest of the dialog code. The dismiss listener hands off to a new method, onExitQuestionClosed, which resumes the game if pausedByDialog is set and then clears the flag.

The exit button is the case to watch. ExitDialogListener most likely finishes the activity. The dialog's own dismiss probably runs after the click listener returns, so the dismiss callback would resume a game in an activity that is going away. That would call onResumed, relabel the button and send the time message to the handler again. To avoid this, onExitQuestionClosed checks isFinishing() and skips the resume then. The flag is still cleared.

The other two buttons most likely open another screen. In that case the click starts the other activity, the dismiss resumes the game, and onPause follows shortly after. It sees PLAYING, pauses the game and sets pausedByTimer, so onResume brings the game back when the player returns. The clock may run for a moment between the dismiss and onPause, but that only matches what happens today whenever the player leaves the screen. I prefer that to making the dialog's pause outlast the dialog.

If the game is not PLAYING when back is pressed, pausedByDialog stays false and closing the question changes nothing. That covers a game paused with the button, a game that is ready but not started, and a solved game, which has already left PLAYING. It also covers the case where the picture failed to load. There the model was never set up, and getState is asked in the same way onPause already asks it, so this adds no new risk. In that case the no-picture popup is probably on screen anyway, and back goes to it first.

The listener follows the file's habit of small listener classes that take the activity in their constructor and call back into it, like QuietCloseListener and FinishOnCloseListener. Since I should keep this change inside the activity, I write it as a static nested class, ExitQuestionDismissListener, with the same constructor shape and an activity field. That means one new import, android.content.DialogInterface. The file header says that leaving the screen pauses a running game, and I add a sentence saying the exit question does the same.

The rest stays as it is. The dialog's message and the three buttons and their listeners do not change, and onBackPressed has the same signature. So the existing test that calls game.onBackPressed() still compiles and still gets a shown dialog. It will now also see the model paused if the game was PLAYING at that moment. onPause, onResume and the model callbacks do not change.

A test should check three things. First, onBackPressed on a PLAYING game leaves the model paused, and dismissing the dialog without exiting puts it back in PLAYING. Second, on a game paused with the start button, pressing back and dismissing leaves it paused. Third, choosing exit ends with the activity finishing and the game not resumed. A fourth case is useful as well: press back, then run onPause and onResume while the question is still open, then dismiss. The game should end up PLAYING exactly once, with the start button showing the pause label.

@@ -3,12 +3,14 @@
  * sizes, grid and image to PuzzleModel. The model reports back through the PuzzleListener
  * callbacks here, which update the preview, board, time, move count and start button label.
  * Leaving the screen pauses a running game, and coming back resumes it only if leaving caused that
- * pause.
+ * pause. The exit question shown on back pauses a running game in the same way while it is open,
+ * and closing it without leaving resumes only a game that the question itself paused.
  */
 package com.calnotia.puzzle.drag.anime;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +35,14 @@
 	int blinkCount;
 	/**
 	 * Set in onPause and true only when onPause itself paused a PLAYING game, so onResume leaves a
-	 * game paused by the button alone.
+	 * game paused by the button or by the exit question alone.
 	 */
 	boolean pausedByTimer;
+	/**
+	 * Set in onBackPressed and true only when showing the exit question paused a PLAYING game, so
+	 * closing the question resumes that game and leaves one paused by the button alone.
+	 */
+	boolean pausedByDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,32 @@
 	
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this)
+		// The clock should not run while the player reads the question, so a PLAYING game is
+		// paused for as long as it is shown.
+		pausedByDialog = puzzleModel.getState().equals(PuzzleModel.PuzzleState.PLAYING);
+		if(pausedByDialog){
+			puzzleModel.pauseGame();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setMessage(R.string.exit_question)
 			.setPositiveButton(R.string.exit, new ExitDialogListener(this))
 			.setNeutralButton(R.string.rate, new StoreDialogListener(this))
 			.setNegativeButton(R.string.more, new DeveloperPageDialogListener(this))
-			.show();
+			.create();
+		// Dismiss covers every way the question closes: each button, back and a touch outside.
+		dialog.setOnDismissListener(new ExitQuestionDismissListener(this));
+		dialog.show();
+	}
+	
+	/**
+	 * Called however the exit question closes. A game paused by the question is resumed, unless the
+	 * activity is finishing because the player chose to exit.
+	 */
+	void onExitQuestionClosed() {
+		if(pausedByDialog && !isFinishing()){
+			puzzleModel.resumeGame();
+		}
+		pausedByDialog = false;
 	}
 	
 	void setPlaying(boolean playing) {
@@ -178,4 +205,20 @@
 		// blinkCount is zeroed before message 1 is sent, so the blink sequence counts from zero.
 		handler.sendEmptyMessage(1);
 	}
+	
+	/**
+	 * Hands the closing of the exit question back to the activity.
+	 */
+	static class ExitQuestionDismissListener implements DialogInterface.OnDismissListener {
+		GameActivity activity;
+		
+		ExitQuestionDismissListener(GameActivity activity_) {
+			activity = activity_;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			activity.onExitQuestionClosed();
+		}
+	}
 }
